The `invoke` method of this callback repeats the same gate-and-call block ten times, once per `variant` case and once more in `default`. Every case is identical, so the switch does nothing. It does mean that any future fix to the flag gating or to the forwarded call must be made ten times, and one copy could quietly drift from the others. I want `invoke` to follow one path that every variant shares, with unchanged behaviour for all current call sites. The comments should also stop describing switch branches that no longer exist.

Today `invoke` casts its first argument to `i0_2` and reads the second as a `Number`, then switches on `this.variant`. Cases 0 through 8 and the `default` branch all do the same thing. Each calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`, calls `composer.skipToGroupEnd()` when that is false, otherwise calls `c0_2.o(this.messenger, null, null, composer, 6, 6)`, and then returns `Unit.INSTANCE`. The only explanation of the gating sits as a comment inside case 0. Someone reading case 7 has to compare it by eye to learn that it is the same.

The need comes from that duplication and nothing else. The switch suggests that variants matter, but none does. The field comment on `variant` and the class comment both admit this. So the class carries a selector with no effect and a body that is ten copies of four lines. Changing the trailing arguments, the two nulls, or the way the low flag bits map onto `shouldExecute` would need ten identical changes. Missing one would make a single variant behave differently, which is the kind of divergence the structure invites.

The call sites in the program pass several different variants. One screen in the cadastre package passes 0, the journal components pass 1, the parcelle fiche passes 7, the parcelles screen passes 8, and two other screens, one in the observation package and one in the zenviza package, pass 3. The settings screen passes 9, which is above the highest explicit case and lands in `default`. Every one of them gets the same gate and call today. This confirms that collapsing the paths cannot change what any caller observes.

I will give the gate and the forwarded call one home each. A private static `shouldRun(i0_2 composer, int flags)` will hold the exact `shouldExecute` expression, with the flag-bit comment moved onto it. A private instance method `emit(i0_2 composer)` will hold the single `c0_2.o` call with the stored messenger, the two nulls and the trailing 6 and 6. `invoke` then shrinks to the casts, one `if (!shouldRun(composer, intValue))` that calls `skipToGroupEnd` on the false side and `emit` on the true side, and one `return Unit.INSTANCE`. Both helpers are private, so no other file can come to depend on their names.

The code itself suggests another route: keep the switch, make it fall through to a shared block, or shrink it to one case plus `default`. I prefer not to. A switch on a value that selects nothing still tells readers that it selects something, and it keeps inviting someone to add a case that differs, which would silently change behaviour for whichever caller happens to pass that number. Removing the dispatch altogether states the real contract: the variant is carried but not consulted.

I keep `variant` as a public final field, and the constructor keeps its `(sd, int)` signature. Every call site builds instances as `new IconLambda(x, n)`, and other code might read the field. Neither of those can change compatibly, and neither needs to. The field comment changes from "picks a switch branch" to saying that the value is recorded from the constructor and not read by `invoke`. The class comment changes the same way, because its last sentence talks about branches of the switch.

I checked the order of operations so that exceptions stay the same. The cast `(i0_2) composerArg` and `((Number) flagsArg).intValue()` still run first, before anything else. A non-`Number` flag still throws `ClassCastException`, and a null flag still throws `NullPointerException` from `intValue()`. The comment on `invoke` says this happens "before any branch runs". With no branches left, I reword the ending to say it happens before the composer is consulted, which is exactly the point where the old switch would have begun. A null composer behaves as before: the cast passes, and the NPE comes from the `shouldExecute` call, now inside `shouldRun`.

Here is the worked example for flags 2 on an instance built with variant 9. Today that instance hits `default` and calls `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. If the composer answers false, `skipToGroupEnd` runs and `c0_2.o` is never reached. Under the new lines, `shouldRun(composer, 2)` makes the same call `shouldExecute(0, false)`, the same false leads to `skipToGroupEnd`, and `Unit.INSTANCE` comes back. The variant never enters the computation, just as it never changed the outcome before.

A second example is flags 7 on a variant 3 instance. Today case 3 computes 7 & 1 as 1 and 7 & 3 as 3, which differs from 2, so it calls `shouldExecute(1, true)`. If that returns true, it calls `c0_2.o(messenger, null, null, composer, 6, 6)`. Under the new lines, `shouldRun` makes the identical `shouldExecute(1, true)` call, and `emit` makes the identical `c0_2.o` call with the messenger stored at construction. The number of calls to the composer, their order and their arguments all stay the same.

Flags outside the low two bits are ignored now and will still be ignored. The gate masks with 1 and 3 and looks at nothing else. A flag word like 0x10 behaves exactly like 0, and the old comment's cases (flags 0 gives (0, true), flags 3 gives (1, true), flags 2 gives (0, false)) carry over unchanged to the comment on `shouldRun`. Negative variants and values above 8 need no special handling, because there is no dispatch that could reject them.

Nothing outside this class has to change. Call sites keep constructing the same objects and receive the same `Function2` behaviour through `invoke`. The `@Override` annotation and its trailing comment stay as they are, since they have nothing to do with the duplication.

A test should pin down the invariance that the switch hid. For each variant in the set callers use (0, 1, 3, 7, 8 and 9), plus a negative one, invoking with flags 2 must call `shouldExecute(0, false)`. When that returns false, it must call `skipToGroupEnd` and never `c0_2.o`. Invoking with flags 3 must call `shouldExecute(1, true)`, and when that returns true, `c0_2.o` must receive the stored messenger, two nulls, the same composer and 6, 6. A null flag must throw `NullPointerException` without the composer being touched, and every normal path must return `Unit.INSTANCE`.

After this change the method reads as what it is: a gated forwarder for one messenger. It has a single place to adjust the gate and a single place to adjust the call, and no selector that pretends to pick between them.

@@ -3,8 +3,8 @@
  * composer and an int flag word and always returns Unit. invoke decodes the flags and asks the
  * composer, through shouldExecute, whether to run. If not, it skips to the group end; otherwise it
  * calls c0_2.o with the stored messenger and fixed trailing arguments 6 and 6. Instances carry a
- * variant number, but every branch of the switch, the default included, performs the identical
- * gate and call.
+ * variant number, which is kept for the call sites that pass it but plays no part in invoke: every
+ * instance performs the same single gate and call.
  */
 package app.cadastre.ui;
 
@@ -18,8 +18,8 @@
 
 public final class IconLambda implements Function2 {
     /**
-     * Picks a switch branch in invoke. All branches are identical, so any int, including negatives
-     * or values above 8, behaves the same.
+     * Recorded from the constructor and not read by invoke, so any int, including negatives or
+     * values above 8, behaves the same.
      */
     public final int variant;
     /**
@@ -34,87 +34,36 @@
     }
 
     /**
+     * Only the low two flag bits feed the gate. Flags 2 gives (0, false), because 2 & 3 is 2.
+     * Flags 3 gives (1, true), and flags 0 gives (0, true). When this returns false, invoke skips
+     * the group and nothing reaches c0_2.o.
+     */
+    private static boolean shouldRun(i0_2 composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * The one call every executed invoke makes: the stored messenger, two nulls, the composer and
+     * the fixed trailing arguments 6 and 6.
+     */
+    private void emit(i0_2 composer) {
+        c0_2.o(this.messenger, null, null, composer, 6, 6);
+    }
+
+    /**
      * The first argument is cast to i0_2 and the second to Number. Other argument types throw
-     * ClassCastException, and a null flag throws NullPointerException before any branch runs.
+     * ClassCastException, and a null flag throws NullPointerException before the composer is
+     * consulted.
      */
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerArg, Object flagsArg) {
         i0_2 composer = (i0_2) composerArg;
         int intValue = ((Number) flagsArg).intValue();
-        switch (this.variant) {
-            case 0:
-                // Only the low two flag bits feed the gate. Flags 2 gives (0, false), because 2 &
-                // 3 is 2. Flags 3 gives (1, true), and flags 0 gives (0, true). When shouldExecute
-                // returns false, the group is skipped and nothing reaches c0_2.o.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    c0_2.o(this.messenger, null, null, composer, 6, 6);
-                }
-                return Unit.INSTANCE;
+        if (!shouldRun(composer, intValue)) {
+            composer.skipToGroupEnd();
+        } else {
+            emit(composer);
         }
+        return Unit.INSTANCE;
     }
 }
